When loading the job list fails, the screen says nothing and sometimes throws away what the user already sees. A failed refresh just stops the spinner. This matters most after picking a filter, because the old rows stay visible as if the filter had been applied. A load-more that returns no page, or a page that cannot be shown, switches the whole screen to the empty state, which hides rows that loaded fine. Failures should leave the rows already listed in place. The user should get a short message saying what failed, including the filter just chosen, and how to retry.

Today the screen has two routes for bad outcomes, and neither tells the user anything. The first route is the errorEvent observer, whose only action is refreshLayout.finishLoadMore(false). The second is showPage. A null page there calls getStateView().showEmpty() and returns, and the PageLoadTask's onFailure callback calls showEmpty as well. Refreshes and load-mores use the same code, because nothing in the activity records which kind of request is in flight. onLoadMore and onRefresh both go straight into getViewModel().loadOffers(pageNumber). The only difference is that onRefresh resets pageNumber to 1 first.

That missing piece of state causes the worst result. Say page 1 is on screen with its rows and pageNumber has moved to 2. The user pulls up. If offerListLiveData then delivers null, showPage hides the list behind the empty state, even though the earlier rows are valid and still sit in offerListAdapter. The onFailure path does the same. The task probably calls it when a page cannot be shown, and it replaces good content with the empty view. For a load-more, the right outcome is to end the load-more as failed, keep the rows, and tell the user. pageNumber is not touched on this path, because it only moves in onPageAdvance, so the next pull-up asks for page 2 again. That is exactly the retry we want.

The second weakness involves the filters. Choosing an area in the city picker, or a row in either popup, calls selectFilter and then autoRefresh. If that refresh fails, the error observer only finishes a load-more, and the previous filter's rows stay on screen. The user is left to believe the new filter produced them. The message for a failed refresh should name the filter that was just chosen, so the user knows the list is stale and that a pull-down retries it.

I will add a boolean field that remembers whether the current request is a load-more. onLoadMore sets it to true and onRefresh sets it to false. Every filter change goes through autoRefresh and therefore through onRefresh, and so does the first load in initView. So the flag is false for all of those and true only for a real pull-up. Using the flag is better than comparing pageNumber with 1. After page 1 is shown, pageNumber is already 2, and a refresh resets it to 1 only inside onRefresh. The counter therefore says which page comes next, not which kind of request is pending.

A second field holds the label of the filter that triggered the pending refresh. In the city picker callback I set it from city.cityName and district.districtName, joined with a space in the middle. The literal space keeps the expression a string concatenation whatever type those names have. In the two popup branches I set it to String.valueOf(option.label), which is safe whatever type label has. convert only hands it to setText. The label has to be cleared whenever the pending load settles. Otherwise a later, unrelated failure would blame a filter chosen long before. I clear it when showPage gets a page, when a null page falls through to the empty state, in the emptyEvent observer, and inside the new message helper once it has been used.

The message lives in one private helper that both failure routes call. For a load-more it says that loading more failed and asks for another pull-up. For a refresh with a pending filter label, it names the label with String.format and asks for a pull-down. For any other refresh it gives a general load-failure text with the same hint. The texts are in Chinese to match the title and the existing log line. It shows a short Toast built with getContext(), which the file already uses for its adapters, and android.widget.Toast becomes the one new import. It also writes one LogUtil.d line with pageNumber and the flag, in the same format-string style as the city picker's log, so a failure can be traced next to the success log.

I considered routing errors through the state view, since it already offers showEmpty and showContent. That would repeat the bug I am fixing: a failed load-more would again replace rows that are fine. A transient message leaves the list alone. The state view keeps its current job for a refresh that yields nothing. For the same reason, a null page during a refresh still shows the empty state as before. A refresh replaces the list anyway, and after a filter change the old rows no longer match what was asked for.

The content check uses offerListAdapter.isEmpty(). OfferListAdapter is passed to ListView.setAdapter, so it has to be a ListAdapter, and isEmpty comes from the Adapter interface. If a load-more somehow runs while the list is empty, keeping the rows buys nothing. The branch then falls back to the existing empty-state behaviour.

The errorEvent observer keeps its finishLoadMore(false) call and then calls the helper. The emptyEvent observer keeps its behaviour and only drops the stale label. An empty result after a filter is a valid answer, not a failure, so it gets no error message. I leave finishRefresh alone. The finishRefresh LiveData still drives it, and calling it from the error path could double up with whatever the view model posts.

In onFailure, the new branch returns early after the message when loadingMore is set and rows exist. Whether PageLoadTask calls onFailure for a load-more that merely came back short still has to be checked. Even if it does, keeping the earlier rows is more correct than blanking them, so this guard is right whatever the task's exact rule. One cost is possible: the wording might overstate things in that case. I accept that for now.

Now a concrete trace. Page 1 is listed, pageNumber is 2, the user pulls up, and the live data delivers null. With the present lines, showPage calls showEmpty and the rows disappear. With the new lines, loadingMore is true and the adapter is not empty. The load-more ends with false, a toast asks for another pull-up, and pageNumber stays 2. The next pull-up requests page 2 again.

A second trace. The user opens the job-type popup and taps position 1. selectedOfferIndex becomes 1, selectFilter gets that option's value, and the label is stored. autoRefresh runs onRefresh, which sets loadingMore to false and pageNumber to 1. Then the view model raises errorEvent. Today the only effect is finishLoadMore(false). After the change, the user also sees a toast that names that option's label and suggests pulling down. The label is cleared, so a later manual refresh that fails gets the general wording.

Some edge cases. A filter change made while a load-more is still running flips the flag back to false through onRefresh, so a late failure is reported as a refresh failure with the new filter's label. That is the request the user is waiting on. The city picker's cancel path sets nothing, so no label is left behind. Because of the early return in onFailure, onSuccess and onPageAdvance run exactly as before.

Tests should pin down these cases. A null page during a load-more with rows present keeps the adapter's rows visible, leaves pageNumber unchanged and ends the load-more with false. A null page during a refresh still shows the empty state. An error after a popup choice produces a message containing that option's label, and the next error without a new choice does not. An empty event clears a pending label. The comments on showPage, on the load-more and refresh handlers and on the observers have to describe the new behaviour, so I will update those as well.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.btl.state.StateEvent;
 import com.miretor.stl.ui.listener.OnViewClickListener;
@@ -77,6 +78,20 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Whether the request in flight is a load-more (true) or a refresh (false). onLoadMore and
+     * onRefresh set it, so a failure can keep the rows already listed when only a later page went
+     * wrong.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Label of the filter whose autoRefresh is still pending, or null. A failed refresh names it
+     * in its message so the user knows the rows below still belong to the previous choice; it is
+     * cleared as soon as that load settles.
+     */
+    private String pendingFilterLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_offer;
@@ -109,7 +124,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the counter as it stands; the counter only moves once a page has been
-                // shown.
+                // shown. The flag lets a failure of this request keep the rows already listed.
+                loadingMore = true;
+
                 getViewModel().loadOffers(pageNumber);
             }
 
@@ -117,6 +134,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts from the first page, including the autoRefresh that
                 // follows each filter change.
+                loadingMore = false;
                 pageNumber = 1;
 
                 getViewModel().loadOffers(pageNumber);
@@ -147,14 +165,18 @@
             @Override
             public void onChanged(@Nullable StateEvent viewState) {
                 // Error and empty events both end any pending load-more, passing false as its
-                // result.
+                // result. Only an error also tells the user what failed and how to retry.
                 refreshLayout.finishLoadMore(false);
+                showLoadError();
             }
         });
 
         getViewModel().getViewState().pageState.emptyEvent.observe(this, new Observer<StateEvent>() {
             @Override
             public void onChanged(@Nullable StateEvent viewState) {
+                // An empty result is a valid answer to the pending filter, so it is no longer
+                // named by a later failure.
+                pendingFilterLabel = null;
                 refreshLayout.finishLoadMore(false);
             }
         });
@@ -168,17 +190,29 @@
     }
 
     /**
-     * A null page shows the empty state and returns before any task runs, leaving pageNumber
-     * unchanged. Otherwise the task gets the items, the page number they were requested for and
-     * the hasMore flag. It calls back to advance the counter and to switch between the content and
-     * empty views.
+     * A null page returns before any task runs, leaving pageNumber unchanged. During a load-more
+     * with rows already listed it ends the load-more as failed, keeps those rows and tells the
+     * user, so the next pull-up asks for the same page again; otherwise it shows the empty state.
+     * A non-null page goes to the task with its items, the page number they were requested for
+     * and the hasMore flag. The task calls back to advance the counter and to switch between the
+     * content and empty views, except that a failed later page leaves the earlier rows in place.
      */
     private <T> void showPage(PageData<T> pageData, DataCallback<T> listener) {
         if (pageData == null) {
+            if (loadingMore && !offerListAdapter.isEmpty()) {
+                refreshLayout.finishLoadMore(false);
+                showLoadError();
+                return;
+            }
+
+            pendingFilterLabel = null;
             getStateView().showEmpty();
             return;
         }
 
+        // The page arrived, so the filter that triggered this load no longer needs naming.
+        pendingFilterLabel = null;
+
         new PageLoadTask<T>(refreshLayout, listener) {
             @Override
             protected void onPageAdvance() {
@@ -192,9 +226,36 @@
 
             @Override
             protected void onFailure() {
+                if (loadingMore && !offerListAdapter.isEmpty()) {
+                    // A later page that cannot be shown must not hide the rows already listed.
+                    showLoadError();
+                    return;
+                }
+
                 getStateView().showEmpty();
             }
         }.execute(pageData.items, pageNumber, pageData.hasMore);
+    }
+
+    /**
+     * Tells the user that the last request failed without touching the rows already listed. A
+     * failed load-more asks for another pull-up; a failed refresh names the filter just chosen,
+     * if any, so the user knows the list still reflects the previous choice, and asks for a
+     * pull-down. The pending filter label is used once and then cleared.
+     */
+    private void showLoadError() {
+        String message;
+        if (loadingMore) {
+            message = "加载更多岗位失败，请上拉重试";
+        } else if (pendingFilterLabel != null) {
+            message = String.format("按“%s”筛选岗位失败，请下拉刷新重试", pendingFilterLabel);
+        } else {
+            message = "岗位加载失败，请下拉刷新重试";
+        }
+        pendingFilterLabel = null;
+
+        LogUtil.d("岗位列表加载失败 page=%s loadingMore=%s", pageNumber, loadingMore);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
@@ -219,6 +280,9 @@
                         viewModel.cityCode = city.cityId;
                         viewModel.districtCode = district.districtId;
 
+                        // Named by the failure message if the reload below does not succeed.
+                        pendingFilterLabel = city.cityName + " " + district.districtName;
+
                         refreshLayout.autoRefresh();
 
                         LogUtil.d("城市选择结果 %s%s %s%s %s%s", province.provinceId, province.provinceName, city.cityId, city.cityName, district.districtId, district.districtName);
@@ -292,12 +356,15 @@
                     // yields the fullTime key.
                     OfferFilterMenu.FilterOption option = (OfferFilterMenu.FilterOption) offerAdapter.getItem(position);
                     getViewModel().selectFilter(option.value);
+                    // Named by the failure message if the reload below does not succeed.
+                    pendingFilterLabel = String.valueOf(option.label);
 
                     refreshLayout.autoRefresh();
                 } else {
                     selectedSalaryIndex = position;
                     OfferFilterMenu.FilterOption option = (OfferFilterMenu.FilterOption) salaryAdapter.getItem(position);
                     getViewModel().selectFilter(option.value);
+                    pendingFilterLabel = String.valueOf(option.label);
 
                     refreshLayout.autoRefresh();
                 }
